Reading a tunnel packet into an object that already holds one gives a mixture of the two. Extra map entries from the earlier packet survive, even when the new packet carries no extra map at all, so a receiver can act on a compress flag that was never sent. A read that fails partway also leaves some fields from the bad bytes next to older ones. After a successful read the packet should hold exactly what was read. After a read that fails with InvalidProtocolData it should hold what it held before. The wire format and the public members must stay as they are.

The unmarshall method writes straight into the object while it is still reading. It sets seqId, fragIdx and flag, allocates the payload, fills it, and then passes extraMap itself to ProtoHelper.unmarshallMap. On a new object and a sound buffer that is fine. On an object that has held a packet before, or on a buffer that ends early, the result need not match any packet that was sent.

The first fault is in the map. The four plain fields are overwritten on every read, but extraMap is only added to, and the comment on the field says as much: entries from earlier use stay in place. The extra map is optional on the wire, so when the buffer ends after the payload the map branch is skipped and extraMap is not touched at all. Whatever the previous packet put there then reads as if it belonged to the new one.

Take a packet read with seqId 7 and an extra map holding key 2 with the value "1". The same object then reads a second packet with seqId 8, a four-byte payload and no extra map. Today seqId is 8 and the payload is the new one, but extraMap.get((short) 2) still returns "1". That matters in practice: the response callbacks in TunnelProtocolSender look at that key to decide whether the payload is compressed, so a plain payload would be handed to decompress with the compressed argument set to true. With the change the lookup returns null and the argument is false.

The second fault is the half-finished read. Suppose the object holds the seqId 7 packet and is given a buffer with seqId 8, fragIdx 1, flag 0, a payload length of 5 and only three more bytes. The bulk get throws BufferUnderflowException, which is turned into InvalidProtocolData. By then seqId is 8, fragIdx is 1, flag is 0, and payload is a fresh array of five zero bytes, while extraMap still belongs to packet 7. After the change that call throws the same exception and every field still describes packet 7.

Both faults have one cause, which is that reading and storing are the same step. So I want to separate them: read everything into locals, including a temporary map, and only when the whole packet has been read copy the result into the object. The copying goes into a small private method that never touches the buffer, so an underflow cannot interrupt it.

The smaller fix would be to call extraMap.clear() at the top of unmarshall. That cures the leftover entries but makes the failure case worse, because a truncated buffer would then lose the old map as well as overwrite the old fields. Clearing just before the map is read has the same weakness if unmarshallMap fails partway, since it probably stores entries as it goes. Filling a separate map first avoids both problems at the cost of one short-lived HashMap per read, which I consider acceptable next to the payload array that is allocated anyway.

I also considered making extraMap non-final and assigning the new map to it. It is a public field, and final guarantees that nobody can set it to null or swap it, so I prefer to keep that and empty and refill the same object. The consequence is that code which kept a reference to the map from an earlier read sees it change when the packet is reused. That is already so today, where new entries are added to that same map; the difference is that the old entries now go away too.

The wire side does not move. The fields are read in the same order and with the same types, the payload still has an int length, and a buffer with nothing left after the payload is still accepted. Such a packet now ends with an empty extraMap, which is what a new object gives today. The exceptions stay the same as well: underflow is still wrapped, and an InvalidProtocolData raised by the map reader still passes through the catch clause.

One thing I leave alone on purpose is the buffer position. After a failed read the buffer has been partly consumed, as it is now. Rewinding it would be a new promise to callers that might count on the present position, and it is not needed to keep the packet consistent, so I only state it in the method comment.

Callers can notice two things. Entries no longer pile up across reads, and after a failure seq() returns the previous id and not the one from the broken buffer. Code that catches InvalidProtocolData and then prints the packet to learn the bad id would get the older one; I think that is unlikely, but it is worth checking where the exception is handled. The comments on the class and on extraMap need new wording, because the latter describes the accumulation as intended.

A test should reuse one object. It should read a packet with an entry under key 2, then one without an extra map, and expect an empty map; then one with a different key, and expect only that key. For failures it should cut a valid buffer once inside the payload and once inside the extra map, expect InvalidProtocolData each time, and check that seqId, fragIdx, flag, payload and extraMap are all unchanged. Checking that extraMap remains the same instance would pin down the choice to keep it final.

@@ -2,8 +2,9 @@
  * Wire codec for a tunnel packet fragment. marshall writes seqId (int), fragIdx, flag, an
  * int-length payload and then the extra map through ProtoHelper, and unmarshall reads them back in
  * the same order. size reports the byte count marshall needs, so marshall, unmarshall and size
- * must keep the same field order or the receiving side will misread the packet. seq and setSeq
- * expose the sequence id, and uri returns the fixed message id 0x10f17.
+ * must keep the same field order or the receiving side will misread the packet. unmarshall
+ * replaces everything the packet held before, or nothing when it throws InvalidProtocolData. seq
+ * and setSeq expose the sequence id, and uri returns the fixed message id 0x10f17.
  */
 package app.tunnel;
 
@@ -21,8 +22,9 @@
 public final class TunnelPacket implements Protocol2 {
     public byte flag;
     /**
-     * Final, so unmarshall adds to the existing map rather than replacing it, and entries from
-     * earlier use stay in place.
+     * Final, so the map object stays the same for the life of the packet. unmarshall empties it and
+     * puts in the entries it has read, so entries from earlier use do not stay in place. A packet
+     * that comes without an extra map leaves it empty.
      */
     public final HashMap extraMap = new HashMap();
     public byte fragIdx;
@@ -45,6 +47,22 @@
         ProtoHelper.marshallMap(buffer, this.extraMap, String.class);
 
         return buffer;
+    }
+
+    /**
+     * Takes over the contents of a packet that has been read completely. Nothing in here reads
+     * from a buffer, so an underflow cannot leave the fields and the extra map out of step.
+     */
+    private void replaceContents(int newSeqId, byte newFragIdx, byte newFlag, byte[] newPayload,
+            HashMap newExtraMap) {
+        this.seqId = newSeqId;
+        this.fragIdx = newFragIdx;
+        this.flag = newFlag;
+        this.payload = newPayload;
+
+        // entries of an earlier packet must not show up in this one
+        this.extraMap.clear();
+        this.extraMap.putAll(newExtraMap);
     }
 
     @Override
@@ -74,21 +92,33 @@
         return uugt8c_2.uusk0d(builder, extraMap, "}");
     }
 
+    /**
+     * Reads one packet and replaces the contents of this one with it. All parts are read before
+     * any of them is stored, so this packet stays as it was when the read fails with
+     * InvalidProtocolData. The buffer position is not restored in that case.
+     *
+     * @param byteBuffer the buffer to read from, positioned at the sequence id
+     * @throws InvalidProtocolData if the buffer ends early or the extra map cannot be read
+     */
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.fragIdx = byteBuffer.get();
-            this.flag = byteBuffer.get();
+            int newSeqId = byteBuffer.getInt();
+            byte newFragIdx = byteBuffer.get();
+            byte newFlag = byteBuffer.get();
 
             // An int length, as marshall writes it (ProtoHelper's bytes carry a short one).
-            this.payload = new byte[byteBuffer.getInt()];
-            byteBuffer.get(this.payload);
+            byte[] newPayload = new byte[byteBuffer.getInt()];
+            byteBuffer.get(newPayload);
 
-            // the extra map is optional on the wire
+            // the extra map is optional on the wire, without one the packet has no entries
+            HashMap newExtraMap = new HashMap();
             if (byteBuffer.hasRemaining()) {
-                ProtoHelper.unmarshallMap(byteBuffer, this.extraMap, Short.class, String.class);
+                ProtoHelper.unmarshallMap(byteBuffer, newExtraMap, Short.class, String.class);
             }
+
+            // everything has been read, only now touch the packet itself
+            replaceContents(newSeqId, newFragIdx, newFlag, newPayload, newExtraMap);
         } catch (BufferUnderflowException e) {
             // Reading past the end of the buffer surfaces as InvalidProtocolData rather than as a
             // raw BufferUnderflowException.
